In bidding mode a Sigmob slot passes on every auction result it is given. A second win, or a loss after a win, goes to the same ad, so the network can get contradictory notices for one auction. The log also claims a result when the slot has no ad to notify.

Each ad should hear only the first result. Repeated or conflicting results, and results for a slot with no ad, should not be sent but logged as skipped, with the reason. A new ad on the slot must be able to get its own result.

In their present form, win and lose are plain pass-throughs. Once the bidding check is behind them, they pick an ad, splash when adType is 1 and splashAd is set, otherwise interstitialAd if there is one, and send the notification. Nothing is remembered afterwards. The slot therefore has no idea whether its ad has already been told how the auction ended, and a second call behaves exactly like the first.

That matters because an auction has one outcome per ad. A win notification followed by a loss notification for the same ad object is a contradiction, and two wins with different second prices are little better. The header comment describes the slot as state shared by load listeners, a timeout handler and the result calls, so this object is the natural place to keep the fact that a result has gone out. The code that runs the auction probably calls once in the normal case, but nothing here holds it to that.

The second weakness is the log. In win, the bidding-result-success line stands after the if and else-if, outside both branches, so it is written even when neither branch runs. The bidding-result-fail line in lose has the same position. Someone reading the log to compare our results with the network's figures sees a delivered result where no ad was told anything.

Take adId "A", adType 1, bidding true and splashAd set, with win(300) followed by lose(450, "x"). Today the splash ad receives sendWinNotification(300) and then sendLossNotification(450, "x"), and the log holds sig-A-300 under success and sig-A-450-x under fail. With the new code the first call is the same, down to its log line. The second sends nothing and writes sig-A-lose-450-x-after-win under bidding-result-skip, so the conflict can still be traced with its price and winner.

Now take the same slot with both ad fields null and call win(300). Today no notification is sent, yet the log says bidding-result-success with sig-A-300. The new code writes sig-A-win-300-noAd under bidding-result-skip and records nothing. If splashAd is set later and win(300) comes again, it goes out normally. I want that distinction: a result that reached nobody must not use up the ad's only one.

The simplest remedy would be a boolean on the slot, set by the first result. I decide against it because the ad fields are public and can be replaced, and a boolean would then silence the second ad for good unless every place that assigns an ad remembered to reset it. Tying the record to the ad object itself avoids that duty: claimResult compares the current ad with the one last told, by identity, and a different object simply gets its own result. Only the last told ad is remembered, which is enough for a slot that moves from one ad to the next.

Holding that ad through an ordinary field would have a side effect. If a caller clears splashAd to let the ad go, the slot would still keep it alive. A WeakReference avoids this, and it cannot lead to a wrong answer: as long as the ad sits in one of the two public fields it is strongly reachable, so the reference still returns it. When it is gone, get() returns null, and the null check on the current ad comes first, so null is never compared with null and taken for a match.

Both methods need the same choice of ad, once to claim the result and once to send it, so I move the condition into tellsSplashAd and keep its meaning, including the fallback to the interstitial ad when adType is 1 but splashAd is null. After a successful claim one of the two ads is present, which is why the send can use a plain else. The claim is synchronized, so two result calls on different threads cannot both take the same ad. The sending stays outside the lock, because I do not want to hold it while SDK code runs. The fields are read again for the send, so clearing them at that very moment from another thread is still unsafe, as it already is between the present null check and the call.

The order of checks in lose needs care. The guard on bidding and loadFailed stays ahead of the claim, so a loss that is withheld because the load failed neither marks the ad as told nor writes a skip line. The win path has no loadFailed check today, and I leave it that way; whether a failed slot can ever be declared winner is a separate question. The empty string for a null winPlatform is also settled before the claim, so the skip line and the notification agree on the winner.

Callers keep their signatures, and the first result for an ad produces the same notification and log text as before. The splash code creates its slot with adType 1 and the interstitial code sets 3, and both values take the same route as now. One assumption still has to be checked: that a fresh ad object is made for each load. If some caller loads the same object again and expects a second result, that result would now be skipped.

A test should pin down win then lose, lose then win, and win twice on one ad, each time expecting only the first notification. It should also replace the ad after a result and expect the new one to be told, call win with no ad and then again once one is set, and check that a loss withheld by loadFailed leaves the result unclaimed. The interstitial path deserves the same first case, together with adType 1 and a null splashAd.

@@ -3,7 +3,8 @@
  * and the bidding result calls win and lose. loadedMap marks each adId once an outcome is known,
  * and the timeout handler reports a timeout only for ids not yet marked. win and lose act only in
  * bidding mode. They notify the splash ad when adType is 1 and it is set; otherwise they notify
- * the interstitial ad if one is set.
+ * the interstitial ad if one is set. Each ad is told one result, the first that comes. Later
+ * results for it are only logged as skipped, and so is a result for a slot that holds no ad.
  */
 package cj.mobile.adapter;
 
@@ -16,6 +17,7 @@
 import com.sigmob.windad.Splash.WindSplashAD;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,13 @@
     public WindNewInterstitialAd interstitialAd;
     /** The user id sent with show reports. */
     public String slotId;
+    /**
+     * The ad that was last told a bidding result. It is held weakly, so that the slot does not keep
+     * an ad alive that its owner has let go.
+     */
+    private WeakReference<Object> settledAd = new WeakReference<>(null);
+    /** The result settledAd was told, "win" or "lose". */
+    private String settledResult;
 
     /**
      * Runs on the main looper, and msg.obj must be the adId as a String for the cast to work.
@@ -71,19 +80,27 @@
         config.loadFailed = failed;
     }
 
+    /**
+     * Tells the slot's ad that it won, unless that ad was told a result before.
+     */
     public void win(int secondPrice) {
         if (!bidding) {
             return;
         }
-        // When adType is 1 but splashAd is null, the interstitial branch is tried instead.
-        if (adType == 1 && splashAd != null) {
+        if (!claimResult("win", String.valueOf(secondPrice))) {
+            return;
+        }
+        if (tellsSplashAd()) {
             splashAd.sendWinNotification(secondPrice);
-        } else if (interstitialAd != null) {
+        } else {
             interstitialAd.sendWinNotification(secondPrice);
         }
         AdLogger.info("bidding-result-success", "sig-" + adId + "-" + secondPrice);
     }
 
+    /**
+     * Tells the slot's ad that it lost, unless that ad was told a result before.
+     */
     public void lose(int winPrice, String winPlatform) {
         // A slot whose load failed gets no loss notice. A null winPlatform is sent as an empty
         // string.
@@ -91,11 +108,43 @@
             return;
         }
         String winner = winPlatform == null ? "" : winPlatform;
-        if (adType == 1 && splashAd != null) {
+        if (!claimResult("lose", winPrice + "-" + winner)) {
+            return;
+        }
+        if (tellsSplashAd()) {
             splashAd.sendLossNotification(winPrice, winner);
-        } else if (interstitialAd != null) {
+        } else {
             interstitialAd.sendLossNotification(winPrice, winner);
         }
         AdLogger.info("bidding-result-fail", "sig-" + adId + "-" + winPrice + "-" + winner);
     }
+
+    /**
+     * True when results go to the splash ad. When adType is 1 but splashAd is null, the interstitial
+     * ad is used instead.
+     */
+    private boolean tellsSplashAd() {
+        return adType == 1 && splashAd != null;
+    }
+
+    /**
+     * Takes the one result that the slot's current ad may be told. Returns false, with nothing left
+     * to send, when the slot holds no ad or its ad was told a result before.
+     */
+    private synchronized boolean claimResult(String result, String detail) {
+        Object ad = tellsSplashAd() ? splashAd : interstitialAd;
+        String line = "sig-" + adId + "-" + result + "-" + detail;
+        if (ad == null) {
+            // Nothing is recorded, so a result that comes once the ad is set still goes out.
+            AdLogger.info("bidding-result-skip", line + "-noAd");
+            return false;
+        }
+        if (ad == settledAd.get()) {
+            AdLogger.info("bidding-result-skip", line + "-after-" + settledResult);
+            return false;
+        }
+        settledAd = new WeakReference<>(ad);
+        settledResult = result;
+        return true;
+    }
 }
